The quoted-printable decoder gives results that depend on how the input is cut into blocks. "=" followed by a bare LF should be a complete soft line break that yields nothing. Today the byte after it is copied raw, so an escape there stays undecoded, and if a block ends on that LF the next byte is lost. An empty block, or one with no output room, also makes the decoder touch bytes outside the given ranges or forget a half-read escape. Any split should decode alike, including a CR after such a break, which should pass through.

The decoder promises that an escape split across calls is kept and finished later, so where a caller cuts the stream should not matter. The present lines break that promise in two ways. They disagree about how long a soft line break with a bare LF is, and they resume pending work without asking whether there is anything to read or any room to write. Both come from the same idea, that "=" is always followed by exactly two bytes which are available when needed.

I start with the LF. In decodePair a first byte of LF with a second byte other than CR makes the method return the second byte as output. For "=\nX" in one block that happens to look right, because X is plain text and X is what comes out. The second byte does not belong to the sequence at all, though. It is ordinary input that has been swallowed into the pair and skips the normal scan.

That shows as soon as the following line starts with an escape. Take "=\n=41" in one block. Now the pair is LF and "=", so decodePair hands back "=", and "41" follows as plain text. The result is "=41". With the LF treated as the whole break, the scan meets the second "=" itself, reads 4 and 1, computes (4 << 4) | 1 = 65, and the result is "A".

The split case is worse. When a block ends right after "=\n", only one byte follows the equals sign, and the branch for that case checks for CR or a hex digit. LF is neither, since the table presumably gives it a value above 15 like any other non-hex byte. So the code writes "=" and enters state 3, which skips the next byte. Feeding "=\n" and then "X" yields "=", while the same bytes in one block yield "X". The new lines yield "X" both ways.

There is one more oddity in decodePair: LF followed by CR is excluded from the break and falls through to hex decoding, which fails and returns "=". So "=\n\rY" gives "=Y" today. Once the LF ends the break on its own, the CR is just the next plain byte and the result is CR followed by Y. A caller can notice that, and it follows directly from the rule, so I accept it instead of keeping a special exception for CR.

The second problem is in the resume step. It sets this.state to 0 first and then, for states 1 and 2, reads input[inputOffset++] with no comparison against inputEnd. Suppose a block "=" is followed by an empty block at offset 0. With a zero-length array that read throws an ArrayIndexOutOfBoundsException. With a larger array and a count of zero it takes a byte that the caller never offered. If input is null, the switch is skipped, but the state is already cleared and the half-read escape is forgotten.

Output has the same gap. The resumed pair is written to output[outputOffset] whatever outputCount says, so with a count of zero the decoder writes past its range. Even a CR LF break stores a 0 there, because decodePair works through a one-byte scratch array that is copied back unconditionally. The break does not advance the offset, so the 0 is usually overwritten later, but a sequence that yields nothing has no business writing anything.

For the resume step I ask two questions before touching the state. Is there input, and is there room? State 4 only has to write a held-back "=", so it needs no input. State 3 only skips a byte, so it needs no room and keeps working with a full output. States 1 and 2 need both. If the answer is no, the state and the pending bytes stay exactly as they are. With "=", then an empty block, then "C3", the last call gives (12 << 4) | 3 = 195.

Within the switch, case 1 checks for LF first and finishes there if it finds one. Otherwise it stores the first byte, and either waits in state 2 when the block is used up or falls through into case 2. The fall-through is deliberate: the two cases carry the same store-and-decode lines today, and one copy means a pair cannot be completed differently depending on which state it resumed from.

In the main scan the LF test has to come before the test for two available bytes, because a break at the very end of a block has only one byte after the "=". Setting copyStart past the LF makes the following byte the start of a new plain run, or the next "=" to be handled. If the LF is the last byte, the run is empty and nothing is pending, so a final block ending in "=\n" no longer leaves a stray "=" in the output.

I could have patched decodePair to give the second byte back, by signalling that one byte was too many. That would need inputOffset to move backwards, and it still would not help where the LF is the last byte of a block and no second byte exists. Recognising the LF at the moment it is read fits every split, and it lets decodePair drop that branch. I also considered rewriting the whole scan as a state machine fed one byte at a time, but the bulk copying of plain runs works and is worth keeping.

With LF gone from decodePair, its answer is either one byte or nothing. I let it return an int, with a negative value for the CR LF break, and the callers store a byte only when there is one. That removes the scratch array and the stray 0 together. Invalid pairs such as "=ZZ" keep their present result, a lone "=" with both following bytes dropped. That may be worth discussing, but it is a separate question.

The end handling needs one more condition. Now that a sequence can stay pending because there was no room, a non-zero state no longer implies that the block has been read to its end. A final call with zero output room and "41" still unread must not be resolved as truncated data, since the escape can be completed once there is space. So a final block resolves the state only when inputOffset has reached inputEnd. An empty final block after "=" does satisfy that, and the equals sign is written as literal text.

The class is created through its no-argument constructor by an encoding factory, and neither that nor the block method's signature changes. I still have to check how the driving loop reacts when a call consumes nothing for lack of room, though it probably offers more space. Tests should decode "=\n=41", "=\nX", "=\n\rY", "=\r\nX" and "=41" whole and at every split point, with empty blocks in between, and compare the joined output. Others should cover "=\n" as a final block, a resume with zero room that leaves the neighbouring output byte untouched, and an empty final block after "=".

@@ -4,9 +4,13 @@
 import com.aspose.email.private_.conversion.ObjectConverter;
 
 /**
- * A sequence split across calls is held in the pending fields and state until the next block.
+ * A sequence split across calls is held in the pending fields and state until a later call can
+ * finish it, so the decoded data does not depend on where the input is split.
  */
 class QuotedPrintableDecoder2 extends TransferEncoder implements Cloneable {
+    // Returned by decodePair when the pair gives no byte to write.
+    private static final int NO_OUTPUT = -1;
+
     private byte pendingFirst;
     private byte pendingSecond;
     // 0: idle, 1: waiting for the first byte after '=', 2: waiting for the second byte,
@@ -48,43 +52,34 @@
         state.setCount(inputOffset);
         int inputEnd = inputOffset + inputCount;
         int resumeState = this.state;
-        this.state = 0;
+        // The held-back '=' needs no input and a skipped byte needs no room. Any other state waits
+        // untouched until there is both a byte to read and room to write.
+        boolean hasInput = (resumeState == 4) || (inputOffset < inputEnd);
+        boolean hasRoom = (resumeState == 3) || (outputCount > 0);
         // Resume any work from a previous call
-        if (input != null) {
+        if (hasInput && hasRoom) {
+            this.state = 0;
             switch (resumeState) {
                 case 1:
-                    // This resumes after a trailing '=' and needs at least one input byte.
+                    // This resumes after a trailing '='.
+                    if (input[inputOffset] == '\n') {
+                        // A bare LF completes the soft line break.
+                        inputOffset++;
+                        break;
+                    }
                     this.pendingFirst = input[inputOffset++];
-                    // Make sure we have more characters.
-                    if (inputOffset < inputEnd) {
-                        this.pendingSecond = input[inputOffset++];
-                        byte[] decoded = new byte[1];
-                        // decodePair works on a one-byte array. On a soft line break it writes 0
-                        // into this slot without advancing, so the next output byte overwrites it.
-                        decoded[0] = output[outputOffset];
-                        boolean emit = this.decodePair(decoded);
-                        output[outputOffset] = decoded[0];
-                        // Emit the decoded byte
-                        if (emit) {
-                            outputOffset++;
-                            outputCount--;
-                        }
-                    } else {
+                    if (inputOffset == inputEnd) {
                         // Wait for the next call
                         this.state = 2;
                         break;
                     }
-                    break;
-
+                    // Both bytes are in this block, so fall through to complete the pair.
                 case 2: {
                     this.pendingSecond = input[inputOffset++];
-                    byte[] decoded = new byte[1];
-                    decoded[0] = output[outputOffset];
-                    boolean emit = this.decodePair(decoded);
-                    output[outputOffset] = decoded[0];
+                    int decoded = this.decodePair();
                     // Emit the decoded byte
-                    if (emit) {
-                        outputOffset++;
+                    if (decoded != NO_OUTPUT) {
+                        output[outputOffset++] = (byte) decoded;
                         outputCount--;
                     }
                     break;
@@ -106,7 +101,8 @@
                     break;
             }
         }
-        // Resumed work is finished at this point.
+        // Resumed work is finished at this point, or still waits because the input or the output
+        // is used up, in which case the loop below does not run.
         // copyStart marks the run of plain bytes not yet copied. The loop also stops once that run
         // would fill the remaining output.
         int copyStart = inputOffset;
@@ -129,18 +125,18 @@
 
             // Process the '=' in the input.
             ++inputOffset;
-            // Both bytes after the '=' are in this block.
-            if ((inputOffset + 1) < inputEnd) {
+            if ((inputOffset < inputEnd) && (input[inputOffset] == '\n')) {
+                // A bare LF completes the soft line break, so the next byte is read as usual.
+                copyStart = ++inputOffset;
+            } else if ((inputOffset + 1) < inputEnd) {
+                // Both bytes after the '=' are in this block.
                 this.pendingFirst = input[inputOffset++];
                 this.pendingSecond = input[inputOffset++];
                 copyStart = inputOffset;
-                byte[] decoded = new byte[1];
-                decoded[0] = output[outputOffset];
-                boolean emit = this.decodePair(decoded);
-                output[outputOffset] = decoded[0];
+                int decoded = this.decodePair();
                 // Emit the decoded byte
-                if (emit) {
-                    outputOffset++;
+                if (decoded != NO_OUTPUT) {
+                    output[outputOffset++] = (byte) decoded;
                     outputCount--;
                 }
             } else if (inputOffset == inputEnd) {
@@ -150,7 +146,8 @@
                 // Only one byte follows the '='. It is kept while the second is awaited.
                 this.pendingFirst = input[inputOffset++];
                 if ((this.pendingFirst != '\r') && ((TransferEncoder.Base64Tables.HEX_DECODE_TABLE[this.pendingFirst & 0xFF] & 0xFF) > 15)) {
-                    // Bad character after the equals sign, so emit the equals sign on its own.
+                    // Bad character after the equals sign (LF is handled above), so emit the
+                    // equals sign on its own. State 3 then skips the second byte.
                     output[outputOffset++] = '=';
                     this.state = 3;
                 } else {
@@ -162,9 +159,9 @@
 
         // Handle the special cases at the end of the buffers.
         if (this.state != 0) {
-            // Only a final block resolves a pending state; otherwise the state carries over to the
-            // next call.
-            if (isEnd) {
+            // Only a final block read to its end resolves a pending state, which writes the '='
+            // unless state 3 already has; otherwise the state carries over to the next call.
+            if (isEnd && (inputOffset == inputEnd)) {
                 if (this.state == 3) {
                     // Drop the pending state.
                     this.state = 0;
@@ -202,38 +199,26 @@
     }
 
     /// <summary>
-    /// Decodes a pair of input bytes that followed an '=' sign.
-    /// </summary>
-    /// <param name="output">Returns the output character.</param>
-    /// <returns>true if the output character should be included in the output,
-    /// false if the pair is a CR LF soft line break.</returns>
-    private boolean decodePair(byte[] output) {
-        // CR LF after '=' is a soft line break.
+    /// Decodes the pair of pending bytes that followed an '=' sign.
+    /// </summary>
+    /// <returns>The output byte as a value from 0 to 255,
+    /// or NO_OUTPUT if the pair is a CR LF soft line break.</returns>
+    private int decodePair() {
+        // CR LF after '=' is a soft line break. A bare LF never gets here, because encodeBlock
+        // completes that break on the LF alone.
         if (this.pendingFirst == '\r' && this.pendingSecond == '\n') {
-            output[0] = 0;
-            return false;
-        }
-
-        // Applies only when the second byte is not CR. An LF followed by CR falls through to hex
-        // decoding.
-        if (this.pendingFirst == '\n' && this.pendingSecond != '\r') {
-            // A bare LF after '=' is a soft line break; the following byte is passed through.
-            output[0] = this.pendingSecond;
-            return true;
+            return NO_OUTPUT;
         }
 
         // Decode the two hex digits.
-        this.pendingFirst = Base64Tables.HEX_DECODE_TABLE[this.pendingFirst & 0xFF];
-        this.pendingSecond = Base64Tables.HEX_DECODE_TABLE[this.pendingSecond & 0xFF];
+        int high = Base64Tables.HEX_DECODE_TABLE[this.pendingFirst & 0xFF] & 0xFF;
+        int low = Base64Tables.HEX_DECODE_TABLE[this.pendingSecond & 0xFF] & 0xFF;
         // Table values above 15 count as non-hex. Nibbles 3 and 13 give (3 << 4) | 13 = 61.
-        if (((this.pendingFirst & 0xFF) <= 15) && ((this.pendingSecond & 0xFF) <= 15)) {
-            output[0] = (byte) (((this.pendingFirst & 0xFF) << 4) | (this.pendingSecond & 0xFF));
-            return true;
-        } else {
-            // Bad sequence of characters after the '=' sign, so pass the equals sign through.
-            output[0] = '=';
-            return true;
-        }
+        if ((high <= 15) && (low <= 15)) {
+            return (high << 4) | low;
+        }
+        // Bad sequence of characters after the '=' sign, so pass the equals sign through.
+        return '=';
     }
 
 }
